Drawing a RenderNodeLayer only works on a display-list canvas. If drawInto gets any other canvas, such as one backed by a Bitmap, the cast throws, so a layer cannot be captured in software.

drawInto should show the layer's last drawn content on such canvases too, honouring its position, transform, clip, alpha and offscreen compositing. Shadows may be left out. A layer with nothing recorded, or whose display list was discarded, should draw nothing there. Display-list canvases must behave as today.

Also, a block that throws while drawing must leave the shared canvas pointing where it pointed before.

Today drawInto takes the native canvas out of the DrawCanvas, casts it to DisplayListCanvas and calls drawRenderNode. The comment above the cast says openly that any other canvas makes it throw. A RenderNode can only be replayed by a display-list canvas, so the cast reflects a platform limit. The caller, however, gets a ClassCastException where it wanted pixels.

The node cannot be asked to render itself into a Bitmap canvas, so the content has to come from somewhere else. The only other source is the block passed to draw, together with the density, layout direction and layer it ran with. At present draw uses these values while recording and then drops them. I therefore need the layer to remember them, so that drawInto can run the same block again on a canvas that cannot take the node.

One alternative is to render the node into a bitmap in hardware and copy that bitmap over. That needs a renderer and a surface, which this class does not have, and it would rasterise the content before any scaling on the target. Another is to return silently when the cast would fail, which only swaps an exception for missing content. Running the block again uses what draw already receives and keeps vector output sharp.

Both paths must prepare the shared canvas holder and draw scope in exactly the same way. I move that part of draw into a private drawContent, which takes the target canvas and the same four arguments that draw gets. draw calls it with the recording canvas, and the software path calls it with the foreign canvas. The save and restore of density, layout direction, canvas, size and layer stays as it is, so the block sees the same environment either way.

This move also exposes a weakness in the present code. After the inner finally, draw sets androidCanvas.nativeCanvas back to previousCanvas as an ordinary statement. If the block throws, that statement is skipped, while the outer finally still ends the recording. The shared canvas then keeps pointing at a recording canvas that has already been ended. For software capture this would be worse, because the shared canvas could stay attached to somebody's Bitmap, so the reset belongs in a finally of its own.

Replaying a node also applies the properties set on it, and the block knows nothing about those. In software the layer has to apply them itself, in an order that matches the node: translate to left and top, concatenate the matrix from getMatrix, clip, and then open an offscreen layer if one is needed. The position is not kept as fields today, since setPosition passes left and top straight to the node, so it has to store them as well. All of this sits between a save on the target and restoreToCount in a finally, so the caller's canvas returns to its original state even after an exception.

For clipping I read clipToBoundsApplied and clipToOutlineApplied, because they hold what was last sent to the node and at most one of them is true. Bounds clipping is a clipRect over the layer size. Outline clipping needs the outline itself, and setOutline only forwards it to the node. The caller may reuse and change its Outline object afterwards, so I copy its contents into an Outline owned by the layer instead of keeping the reference. The copy reuses a single object, so repeated setOutline calls allocate nothing extra here.

Reading an outline back has limits. getRect and the radius are available from API 24, and getRect only succeeds for rectangles and rounded rectangles. An outline for which canClip is false does not clip on the node either, so software skips the clip in that case. Below API 24 the shape cannot be read, so the clip falls back to the size given to setOutline. Rounded corners come out square there, which I prefer to having no clip at all.

Alpha below 1 and compositingStrategy 1 both call for a separate buffer, so either one opens saveLayerAlpha around the content. Mode 2 multiplies each drawing operation by the alpha on the node, and a foreign canvas has no matching switch, so blending the group as a whole is the closest result I can offer. I pass null bounds, so content that overflows the layer size survives even where a hardware layer would crop it. Shadows are left out, because a software canvas does not draw elevation shadows.

Take a layer of 100 by 50 at left 10 and top 20, with alpha 0.5, whose block fills its size. Given a Bitmap canvas, the present drawInto throws at the cast and draws nothing. The new drawInto finds that the target is not a DisplayListCanvas, translates by (10, 20), concatenates the matrix, opens a layer with alpha 127 and runs the block. With an identity matrix the fill covers x from 10 to 110 and y from 20 to 70, at about half strength. Given a DisplayListCanvas, the same layer still goes to drawRenderNode and nothing else runs.

Now take a block that throws inside draw while the shared canvas points at some canvas A. Under the present lines nativeCanvas is left on recordingCanvas after the exception. Under the new lines the finally in drawContent sets it back to A before draw ends the recording, and the exception still reaches the caller.

The remembered block needs a clear lifetime. draw stores it before running it, so software drawing never falls back to an older block than the one last recorded, even when that block throws. discardDisplayList clears it, which releases whatever the block captures and gives an empty result, just as a node without a display list draws nothing. A layer that has never been drawn also holds nothing and draws nothing. The cost is that a live layer keeps its last block reachable, and I accept that because its owner probably holds the same block anyway.

There is one difference that people should know about. The node replays drawing commands fixed at recording time, whereas the software path runs the block when drawInto is called. If the block reads state that has changed in between, or the size has changed, the software result shows the newer values. Nested layers should work, since drawing a child into the shared canvas probably reaches drawInto with the same software canvas and takes the same path.

Tests should draw a layer into a Bitmap canvas and check pixels for an offset, a scale about the centre, bounds clipping, a rounded outline on API 24 and above, and alpha. They should also check that a discarded layer and a never-drawn one leave the bitmap untouched, and that the target's save count is the same before and after. Changing the caller's Outline after setOutline must not alter the clip. Finally, a throwing block should be tested on both paths, with the shared nativeCanvas compared before and after.

@@ -2,14 +2,20 @@
  * Records drawing into an Android RenderNode and forwards each property change straight to that
  * node. Sizes are packed Longs, with the width in the high 32 bits and the height in the low 32
  * bits. draw points the shared canvas holder and draw scope at the node's recording canvas while
- * the block runs, then restores them; drawInto replays the node into a display-list canvas.
+ * the block runs, then restores them; drawInto replays the node into a display-list canvas, and
+ * runs the last recorded block again on any other canvas, applying the node's position, matrix,
+ * clip and alpha by hand.
  * Clipping depends on both setClipEnabled and setOutline. The first instance constructed touches
  * every node property once, guarded by a shared AtomicBoolean.
  */
 package render.layer
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -75,6 +81,26 @@
      */
     private var clipToBoundsApplied = false
     private var clipToOutlineApplied = false
+    /**
+     * Position last sent to the node, needed when the layer is drawn without it.
+     */
+    private var left = 0
+    private var top = 0
+    /**
+     * Own copy of the last non-null outline, because the caller may reuse its Outline object.
+     */
+    private val outlineCopy = Outline()
+    /**
+     * What draw last recorded, or null when nothing is recorded. Only software drawing reads it.
+     */
+    private var recordedContent: RecordedContent? = null
+
+    private class RecordedContent(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: DrawLayer,
+        val block: GraphicsLayerBlock
+    )
 
     private val renderNode: RenderNode = RenderNode.create("Compose", ownerView)
 
@@ -165,6 +191,8 @@
     }
 
     override fun discardDisplayList() {
+        // Software drawing must come out empty too, and the block must not be kept alive.
+        recordedContent = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Discards the node's recorded display list through the API 24 helper, or the API 23
             // helper on older versions.
@@ -225,10 +253,69 @@
     }
 
     override fun drawInto(canvas: DrawCanvas) {
-        // The canvas must wrap a DisplayListCanvas or the cast throws; drawRenderNode replays what
-        // draw recorded.
-        val recordingCanvas = nativeCanvasOf(canvas) as DisplayListCanvas
-        recordingCanvas.drawRenderNode(renderNode)
+        // Only a DisplayListCanvas can replay a RenderNode; any other canvas, such as one backed
+        // by a Bitmap, gets the recorded block run on it instead.
+        val target = nativeCanvasOf(canvas)
+        if (target is DisplayListCanvas) {
+            target.drawRenderNode(renderNode)
+        } else {
+            recordedContent?.let { drawSoftware(target, it) }
+        }
+    }
+
+    /**
+     * Runs [content] on [target] with the node's position, matrix, clip and alpha applied by hand.
+     * Elevation shadows are not drawn.
+     */
+    private fun drawSoftware(target: Canvas, content: RecordedContent) {
+        val saveCount = target.save()
+        try {
+            target.translate(left.toFloat(), top.toFloat())
+            target.concat(getMatrix())
+            if (clipToBoundsApplied) {
+                target.clipRect(0, 0, (size shr 32).toInt(), (size and 0xffffffffL).toInt())
+            } else if (clipToOutlineApplied) {
+                clipSoftwareToOutline(target)
+            }
+            // Mode 2 would apply alpha to each draw call; blending the whole group is the closest
+            // match here.
+            if (alpha < 1f || compositingStrategy == 1) {
+                target.saveLayerAlpha(null, (alpha * 255f).toInt().coerceIn(0, 255))
+            }
+            drawContent(
+                target,
+                content.density,
+                content.layoutDirection,
+                content.layer,
+                content.block
+            )
+        } finally {
+            target.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipSoftwareToOutline(target: Canvas) {
+        // The node does not clip to such an outline either.
+        if (!outlineCopy.canClip()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val bounds = Rect()
+            if (outlineCopy.getRect(bounds)) {
+                val radius = outlineCopy.radius
+                val path = Path()
+                path.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+                target.clipPath(path)
+            }
+        } else {
+            // The shape cannot be read back before API 24, so only its size is used.
+            target.clipRect(
+                0,
+                0,
+                (outlineSize shr 32).toInt(),
+                (outlineSize and 0xffffffffL).toInt()
+            )
+        }
     }
 
     override fun resetRotationY() {
@@ -262,6 +349,8 @@
     }
 
     override fun setPosition(left: Int, top: Int, size: Long) {
+        this.left = left
+        this.top = top
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffffL).toInt()
         renderNode.setLeftTopRightBottom(
@@ -304,6 +393,9 @@
         // recording size in draw.
         outlineSize = size
         renderNode.setOutline(outline)
+        if (outline != null) {
+            outlineCopy.set(outline)
+        }
         hasOutline = outline != null
         updateClipping()
     }
@@ -327,9 +419,31 @@
         )
 
         try {
-            val androidCanvas = canvasHolder.canvas
-            val previousCanvas = androidCanvas.nativeCanvas
-            androidCanvas.nativeCanvas = recordingCanvas
+            // Stored before the block runs, so software drawing never uses an older block than
+            // the one last recorded, even if this one throws.
+            recordedContent = RecordedContent(density, layoutDirection, layer, block)
+            drawContent(recordingCanvas, density, layoutDirection, layer, block)
+        } finally {
+            // Calling end in finally closes the recording even if the block throws.
+            renderNode.end(recordingCanvas)
+        }
+    }
+
+    /**
+     * Runs [block] with the shared canvas and draw context pointed at [target], then puts both
+     * back.
+     */
+    private fun drawContent(
+        target: Canvas,
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layer: DrawLayer,
+        block: GraphicsLayerBlock
+    ) {
+        val androidCanvas = canvasHolder.canvas
+        val previousCanvas = androidCanvas.nativeCanvas
+        androidCanvas.nativeCanvas = target
+        try {
             val drawContext = drawScope.drawContext
             val layerSize = GeometryUtils.toSize(size)
             // These lines save the density, layout direction, canvas, size and layer so the inner
@@ -358,10 +472,9 @@
                 drawContext.size = previousSize
                 drawContext.graphicsLayer = previousLayer
             }
+        } finally {
+            // The canvas is shared, so it must not stay on target if the block throws.
             androidCanvas.nativeCanvas = previousCanvas
-        } finally {
-            // Calling end in finally closes the recording even if the block throws.
-            renderNode.end(recordingCanvas)
         }
     }
 
